The gift grid's paging is fragile. The background load decides on its worker thread, from the pull header and footer, whether it is reloading or loading more. It also adds gifts straight into the list the adapter is showing. Overlapping loads are not prevented, and the first screen can start two at once. The "more gifts" flag is worked out before a page is added, so one extra request is always needed to learn the list has ended. Loading should be safe from overlaps, use the paging mode chosen when the user pulls, and stop as soon as the last page arrives.

Today one method, getGiftFromRemote, does everything on the AsyncTask's background thread. It asks the pull-to-refresh view whether the header is shown and picks page 1 or this.page from that. It parses the reply, possibly replaces mGifts, appends each parsed Gift to mGifts, sets hasMoreGifts, and finally asks the view whether the footer is shown to decide whether page moves on. So the mode of a request and all paging state are decided and changed off the UI thread, against a view whose state can change while the request is in flight.

That has concrete consequences. mGifts is the same ArrayList the adapter was handed in updateAdapter, so the grid can be drawn on the UI thread while the worker is appending to the list behind it. The header and footer checks are reads of view state from a worker thread. There is also a lifecycle problem: onPause calls onRefreshComplete when the view is refreshing. Suppose a pull-up is sent on page 2, the user opens the integral history before the reply arrives, and the reply lands afterwards. By then isFooterShown is false and page is not 1, so page is not advanced. The next pull-up asks for the same page again and appends its items a second time.

Overlap is the next gap. onRefresh starts a new SyncTask every time, with no check for one already running. onCreate calls setRefreshing(true) and then setAndUpdateAdapter, which calls onRefresh. The pull-to-refresh library probably also fires onPullDownToRefresh once its refresh animation settles, and that runs a second task. Two reload tasks then each create a new mGifts and append to whichever list the field holds at that moment, so the first page can appear twice.

The end-of-list check is also off by one. hasMoreGifts is computed as mGifts.size() < count before the page is added. With count 20 and PERPAGE 9, the first reply gives 0 < 20, adds 9 and moves page to 2. The next gives 9 < 20, adds 9 and moves to 3. The third gives 18 < 20, adds 2 to reach 20, leaves the flag true and moves page to 4. Only a fourth request, for a page that has nothing left, finally sets the flag false. The existing comment even spells this out. If the server reports a count larger than what it ever returns, the flag never turns false and every pull-up keeps asking.

My plan is to split deciding, fetching and merging across the two threads where they belong. A new private loadGifts(boolean reload) runs on the UI thread. It fixes the mode and the requested page (1 for a reload, page otherwise) and passes both into the SyncTask constructor. The pull-down handler and setAndUpdateAdapter call loadGifts(true), and the pull-up handler calls loadGifts(false) while hasMoreGifts holds. The public onRefresh stays for anything that calls it. It now maps to loadGifts(!isFooterShown()), read on the UI thread, where before it reloaded only when the header was shown.

getGiftFromRemote becomes a pure fetch-and-parse step. It takes the page number, touches no field that the UI thread reads, and returns a small private GiftPage holding the result code, the count and a fresh list of parsed gifts. It returns null for a null reply or a JSONException, exactly where it used to return false. The per-item parsing moves into parseGift and keeps the same fallbacks of 0 and the empty string for missing keys. It drops the second setNeedCheckCredit call, which set the same value twice. onPostExecute then calls applyGiftPage on the UI thread. That method swaps in a new mGifts on a reload, appends the page, sets page to the requested page plus one, and computes hasMoreGifts after the merge.

The new flag also requires that the page was not empty, so a count that overstates what the server sends cannot cause endless pull-ups. With count 20 the sequence becomes 9 and true with page 2, 18 and true with page 3, then 20 and false with page 4. The next pull-up then closes at once without a request, so three requests instead of four.

For overlap I considered having a new reload cancel the running task. I chose to drop the new request instead. Cancelling would leave two tasks each owning a progress dialog. The cancelled task's callbacks arrive later on the main thread and could close the dialog the new task just opened. Dropping is simple and is exactly what the duplicate first load needs: the listener callback after setRefreshing(true) finds a task still running and returns. The running task's onPostExecute already calls onRefreshComplete when the view is refreshing, so a dropped pull's animation is still ended. isLoading checks that mSyncTask exists and its status is not FINISHED. A task only reaches FINISHED after onPostExecute, so a task is never reported idle before its result has been applied.

A server refusal, a reply whose result is not 0, used to return true without touching state, and the grid was redrawn from what it had. I keep that behaviour on purpose. applyGiftPage returns early and leaves mGifts, page and hasMoreGifts alone, but onPostExecute still updates the adapter and shows or hides the empty notice as before. A first load refused by the server therefore still shows the notice, and only a failed connection or unreadable reply skips the adapter update.

Cancellation now matters only when the screen goes away. onDestroy cancels a task that is still loading, so its reply is never merged into a list nobody shows. Because onPostExecute will not run after a cancel, onDestroy also calls closeProgress, which it does before super.onDestroy while the window is still there. It only does this for a task that is running, and onPreExecute has then already shown the dialog. onPause keeps its current behaviour and comment: it only ends the animation, and the task still finishes. That is now safe, because the mode and page travel with the task rather than being read back from the footer. The check for isCancelled in run now returns null. Since parsing fills a separate list, a cancelled task has not touched mGifts or page, and the comment there should say so.

The SyncTask's result type changes from Boolean to the parsed page, and its constructor takes the mode and page. It is a public inner class, but the rest of the program only opens this screen through an Intent and has no reason to build it directly. The public fields page, hasMoreGifts, mGifts and mSyncTask and the public onRefresh keep their names and types. updateAdapter's comment about a pull-down swapping in a new list stays true, and so does onResume binding the still-empty list before the first reply. The header comment and the field comments on hasMoreGifts and page describe the old flow, so I update them.

For a second example, take a reload with count 0 and empty data. The old code built an empty list, set the flag false from 0 < 0, and showed the notice. The new code does the same, and a pull-up afterwards closes immediately. For a pull-up whose reply arrives after onPause, the old code kept page at 2. The new code sets page to 3 from the request's own page number, so the next pull-up asks for page 3.

Tests should pin several things. With count 20 and nine per page, the requests should stop after three replies with page at 4 and the list holding 20 distinct gifts. A reload while a load-more is running should be dropped, and the list should not grow twice. A reply with a non-zero result should leave the list, page and the flag unchanged while the empty notice still updates. An empty data array with a count larger than the list should set the flag false. Destroying the screen mid-load should cancel the task and close the dialog without anything being merged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of gifts loaded from a remote service, with pull-down to reload and pull-up
- * to load more. onCreate wires the views and starts the first load through setAndUpdateAdapter and
- * onRefresh, which runs a new SyncTask. The task's background step calls getGiftFromRemote, which
- * parses each reply into Gift objects appended to mGifts and moves page forward. onPostExecute
- * then hands mGifts to the adapter and shows the empty notice when nothing is listed. The fields
- * page, hasMoreGifts and mGifts carry the paging state between these calls.
+ * to load more. onCreate wires the views and starts the first load through setAndUpdateAdapter.
+ * Every load goes through loadGifts, which fixes on the UI thread whether it reloads and which
+ * page it asks for, and starts a SyncTask unless one is still running. The task's background
+ * step calls getGiftFromRemote, which only parses the reply into a GiftPage of its own. Back on
+ * the UI thread, onPostExecute merges that page into mGifts through applyGiftPage, moves page and
+ * hasMoreGifts on, hands mGifts to the adapter and shows the empty notice when nothing is listed.
+ * The fields page, hasMoreGifts and mGifts carry the paging state and are only changed there.
  */
 package com.tencent.zb.activity.gift;
 
@@ -44,13 +46,14 @@
 	public static final String TAG = "GiftListActivity";
 
 	/**
-	 * Set from each successful reply and read by onPullUpToRefresh, which only sends a request
-	 * while it is true.
+	 * Recomputed after each successful reply once its page has been merged, and read by
+	 * onPullUpToRefresh, which only sends a request while it is true.
 	 */
 	public boolean hasMoreGifts;
 
 	/**
-	 * Page size sent with every request; page is the 1-based number of the next page to fetch.
+	 * Page size sent with every request; page is the 1-based number of the next page a pull-up
+	 * fetches. A reload always asks for page 1.
 	 */
 	public int PERPAGE = 9;
 	public int page = 1;
@@ -78,93 +81,97 @@
 
 	/**
 	 * 
-	 * @return true if can connect remote success otherwise false
-	 */
-	private boolean getGiftFromRemote() {
+	 * Fetches and parses one page. Runs on the background thread and reads or writes no field
+	 * that the UI thread uses, so the list the adapter holds is never touched here.
+	 * 
+	 * @return the parsed page, or null when the remote could not be reached or the reply could
+	 *         not be read
+	 */
+	private GiftPage getGiftFromRemote(int requestPage) {
 		try {
-			// 获取列表首先判断用户是否需要刷新
-			// A visible header means a pull-down, so the reload starts again from the first
-			// page.
-			boolean isPullDown = mPullRefreshGridView.isHeaderShown();
 			JSONObject jsonObject = GiftHttpRequest.getGiftFromRemote(mUser,
-					isPullDown ? 1 : this.page, PERPAGE);
+					requestPage, PERPAGE);
 			// A null reply counts as a failed connection, so onPostExecute skips the adapter
 			// update.
 			if (null == jsonObject) {
-				return false;
-			} else {
-				int result = jsonObject.getInt("result");
-				Log.i(TAG, "getGiftFromRemote result: " + result);
-				// A non-zero result changes no state, yet the method still returns true, so the
-				// grid is redrawn from the items it already holds.
-				if (result == 0) {
-					// 重置之前的数据
-					if (isPullDown) {
-						// The page and list are reset only once a reply with result 0 has
-						// arrived, so a failed request keeps the items already shown.
-						page = 1;
-						mGifts = new ArrayList<Gift>();
-					}
-
-					int mCount = jsonObject.getInt("count");
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-					Log.d(TAG, "get hist from remote, data:"
-							+ jsonArray.toString());
-					int length = jsonArray.length();
-					// The check runs before this page is added. With count 20: 0<20 adds 9, 9<20
-					// adds 9, 18<20 adds 2 to reach 20, and the flag stays true. Only the next
-					// pull-up, where 20<20 is false, adds nothing and stops further loads.
-					hasMoreGifts = mGifts.size() < mCount;
-					Log.d(TAG, "has more gifts: " + hasMoreGifts);
-					if (hasMoreGifts) {
-						JSONObject item;
-						for (int indexPerPage = 0; indexPerPage < length; indexPerPage++) {
-							item = jsonArray.getJSONObject(indexPerPage);
-							Gift gift = new Gift();
-							// A missing key falls back to 0 or an empty string, so a partial item
-							// still yields a Gift.
-							gift.setId(item.has("id") ? item.optInt("id") : 0);
-							gift.setName(item.has("name") ? item
-									.optString("name") : "");
-							gift.setImgSrc(item.has("imgSrc") ? item
-									.optString("imgSrc") : "");
-							gift.setIntegration(item.has("integral") ? item
-									.optLong("integral") : 0);
-							gift.setKind(item.has("kind") ? item
-									.optInt("kind") : 0);
-							gift.setNeedCheckCredit(item
-									.has("needCheckCredit") ? item
-									.optInt("needCheckCredit") : 0);
-							
-							gift.setNeedCheckCredit(item
-									.has("needCheckCredit") ? item
-									.optInt("needCheckCredit") : 0);
-							gift.setExchangeCntThisWeek(item
-									.has("exchangeCnt") ? item
-									.optInt("exchangeCnt") : 0);
-							mGifts.add(gift);
-						}
-					}
-
-					Log.d(TAG, "Found new " + jsonArray.length() + " gitfs");
-					Log.d(TAG, "giftList size " + mGifts.size());
-					Log.d(TAG, "refresh, isFooterShown:"
-							+ mPullRefreshGridView.isFooterShown());
-					// 判断设置下次去获取数据的页码
-					if (mPullRefreshGridView.isFooterShown() || page == 1) {
-						if (hasMoreGifts) {
-							page++;
-						}
-					}
-				}
-			}
-
+				return null;
+			}
+			GiftPage giftPage = new GiftPage();
+			giftPage.result = jsonObject.getInt("result");
+			Log.i(TAG, "getGiftFromRemote page " + requestPage + " result: "
+					+ giftPage.result);
+			// A non-zero result carries no gifts; applyGiftPage then keeps the current state.
+			if (giftPage.result != 0) {
+				return giftPage;
+			}
+
+			giftPage.count = jsonObject.getInt("count");
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+			Log.d(TAG, "get hist from remote, data:" + jsonArray.toString());
+			int length = jsonArray.length();
+			for (int indexPerPage = 0; indexPerPage < length; indexPerPage++) {
+				giftPage.gifts.add(parseGift(jsonArray.getJSONObject(indexPerPage)));
+			}
+			Log.d(TAG, "Found new " + length + " gitfs");
+			return giftPage;
 		} catch (JSONException e) {
 			Log.e(TAG, "mPullRefreshGridView content is unknow", e);
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * One reply of the gift service. The gifts of the page are kept in a list of their own until
+	 * onPostExecute merges them on the UI thread.
+	 */
+	private static class GiftPage {
+		int result;
+		int count;
+		ArrayList<Gift> gifts = new ArrayList<Gift>();
+	}
+
+	/**
+	 * A missing key falls back to 0 or an empty string, so a partial item still yields a Gift.
+	 */
+	private Gift parseGift(JSONObject item) {
+		Gift gift = new Gift();
+		gift.setId(item.has("id") ? item.optInt("id") : 0);
+		gift.setName(item.has("name") ? item.optString("name") : "");
+		gift.setImgSrc(item.has("imgSrc") ? item.optString("imgSrc") : "");
+		gift.setIntegration(item.has("integral") ? item.optLong("integral") : 0);
+		gift.setKind(item.has("kind") ? item.optInt("kind") : 0);
+		gift.setNeedCheckCredit(item.has("needCheckCredit") ? item
+				.optInt("needCheckCredit") : 0);
+		gift.setExchangeCntThisWeek(item.has("exchangeCnt") ? item
+				.optInt("exchangeCnt") : 0);
+		return gift;
+	}
+
+	/**
+	 * Merges a reply into mGifts and moves the paging state. Runs on the UI thread only.
+	 */
+	private void applyGiftPage(GiftPage giftPage, boolean reload, int requestPage) {
+		if (giftPage.result != 0) {
+			// The server refused the request: the items already shown and the paging state
+			// stay, and the grid is redrawn from what it holds.
+			Log.i(TAG, "keep current gifts, result: " + giftPage.result);
+			return;
+		}
+		// 重置之前的数据
+		if (reload) {
+			// The list is replaced only once a reply with result 0 has arrived, so a failed
+			// reload keeps the items already shown.
+			mGifts = new ArrayList<Gift>();
+		}
+		mGifts.addAll(giftPage.gifts);
+		// 判断设置下次去获取数据的页码
+		page = requestPage + 1;
+		// Checked after the page is added, so the last page already stops further loads. An
+		// empty page stops them too, even when count claims more.
+		hasMoreGifts = !giftPage.gifts.isEmpty() && mGifts.size() < giftPage.count;
+		Log.d(TAG, "giftList size " + mGifts.size());
+		Log.d(TAG, "has more gifts: " + hasMoreGifts);
 	}
 
 	/**
@@ -175,7 +182,7 @@
 		GridView gradView = mPullRefreshGridView.getRefreshableView();
 		gradView.setAdapter(adapter);
 		gradView.setOnItemClickListener(this);
-		onRefresh();
+		loadGifts(true);
 	}
 
 	/**
@@ -260,6 +267,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its reply is never
+		// merged. onPostExecute will not run for it, so its dialog is closed here.
+		if (isLoading()) {
+			mSyncTask.cancel(true);
+			closeProgress();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -277,7 +290,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		onRefresh();
+		loadGifts(true);
 	}
 
 	@Override
@@ -286,7 +299,7 @@
 		// When the last reply reported no more gifts, the pull-up is closed at once without a
 		// request.
 		if (hasMoreGifts) {
-			onRefresh();
+			loadGifts(false);
 		} else {
 			refreshView.onRefreshComplete();
 			refreshView.clearAnimation();
@@ -295,15 +308,49 @@
 
 	public SyncTask mSyncTask;
 
+	/**
+	 * Reloads from the first page, or loads the next page while the footer is pulled.
+	 */
 	public void onRefresh() {
+		loadGifts(!mPullRefreshGridView.isFooterShown());
+	}
+
+	/**
+	 * Starts one load. Whether it reloads and which page it asks for are fixed here on the UI
+	 * thread and travel with the task, so later changes of the pull view cannot alter them.
+	 */
+	private void loadGifts(boolean reload) {
+		if (isLoading()) {
+			// The running load ends the refresh animation when it finishes, so a second request
+			// is dropped instead of racing the first one over the same list.
+			Log.d(TAG, "load already running, skip reload:" + reload);
+			return;
+		}
 		mPullRefreshGridView.setRefreshing(true);
-		// A new task is created for each refresh because an AsyncTask instance can be executed
+		// A new task is created for each load because an AsyncTask instance can be executed
 		// only once.
-		mSyncTask = new SyncTask();
+		mSyncTask = new SyncTask(reload, reload ? 1 : page);
 		mSyncTask.execute();
 	}
 
-	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * A task only reaches FINISHED after onPostExecute, so its reply is applied before another
+	 * load can start.
+	 */
+	private boolean isLoading() {
+		return mSyncTask != null
+				&& mSyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	public class SyncTask extends AsyncTask<Void, Void, GiftPage> {
+		private final boolean mReload;
+		private final int mRequestPage;
+
+		public SyncTask(boolean reload, int requestPage) {
+			mReload = reload;
+			mRequestPage = requestPage;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -312,33 +359,33 @@
 		}
 
 		@Override
-		public Boolean doInBackground(Void... params) {
-			// Any exception thrown during the request or the parsing becomes a false result, so it
+		public GiftPage doInBackground(Void... params) {
+			// Any exception thrown during the request or the parsing becomes a null result, so it
 			// is handled the same way as a failed connection.
 			try {
 				return run();
 			} catch (Exception e) {
-				return false;
-			}
-		}
-
-		private boolean run() {
-			Log.d(TAG, "RefreshTask start");
-			boolean result = true;
-			result = getGiftFromRemote(); // get from remote
-			// Cancellation is checked only after the request returns, so mGifts and page may
-			// already have changed.
+				return null;
+			}
+		}
+
+		private GiftPage run() {
+			Log.d(TAG, "RefreshTask start, reload:" + mReload + " page:" + mRequestPage);
+			GiftPage giftPage = getGiftFromRemote(mRequestPage); // get from remote
+			// A cancelled task drops its reply. The page was parsed into its own list, so mGifts
+			// and page are still as they were.
 			if (isCancelled()) {
-				result = false;
-			}
-			return result;
+				return null;
+			}
+			return giftPage;
 		};
 
 		@Override
-		public void onPostExecute(Boolean isConnected) {
-			super.onPostExecute(isConnected);
-			if (isConnected) {
+		public void onPostExecute(GiftPage giftPage) {
+			super.onPostExecute(giftPage);
+			if (giftPage != null) {
 				Log.d(TAG, "Refresh success");
+				applyGiftPage(giftPage, mReload, mRequestPage);
 				updateAdapter();
 
 				// 当列表为空的时候，提示用户当前列表为空
